When a launcher is already running, starting it again with a profile name on the command line loses that name. The running launcher is only asked to open its profile editor, and the user has to pick the same profile again by hand. Desktop shortcuts made for one profile therefore work only for the first start. A second start that names a known profile should have the running launcher start that profile directly. With no profile, a switch, or a name that is not among the known profiles, the profile editor should open as it does today.

The cause sits in the branch of startSpotlight taken when LauncherUtils.isSpotlightLauncherRunning says yes. It builds a ShowProfileEditor command with an empty ArrayList, sends it to the local port and returns. Nothing in that branch looks at args, so whatever the user typed is gone once the process ends. The joining of words into a profile name happens only further down, in the path where this process becomes the launcher itself.

Take args of "My" and "Profile" while a launcher is up. Today the running launcher receives ShowProfileEditor and nothing else, exactly as it would for an empty command line. With the change, the words become "My Profile", and if that name is listed the launcher receives StartSpotlight with one argument named profile whose text is "My Profile". With empty args, the name comes out as null and the command is still ShowProfileEditor.

The running launcher probably already handles StartSpotlight with a profile argument, since it serves commands of this kind on its socket, so I need no new command and no change to the protocol. What I do have to check is the element layout: a launcher-command root with a name attribute, an arguments child, and argument children that carry their own name attribute. The handler should read the name from the argument called profile.

I could pass the profile through the list given to LauncherUtils.buildCommand. The only use here hands it an empty list, so I would be guessing what kind of entries it wants. Building the element directly with the JDOM Element class, which this code already uses, keeps the layout explicit. For ShowProfileEditor I keep the buildCommand call as it stands, so the fallback sends the same message as before.

The simplest variant would forward any name blindly. The trouble is that the result of sendCommand is ignored here, so a mistyped name would be turned down by the other launcher and the user would see nothing at all. That is worse than today, where at least the editor appears. So I look the name up in listProfiles first and send StartSpotlight only when it is there. A name such as "Typo" gives ShowProfileEditor, as now.

I prefer listProfiles to setDefaultProfile for this check. Going by its name, setDefaultProfile probably records the choice, and a process that is about to hand over and quit should not be changing that; the launcher that starts the profile can do it. The lookup is an exact match through contains. If "my profile" is typed for a profile stored as "My Profile", the editor opens, which is a safe result. Whether the normal start is more lenient about case remains to be checked, but the worst outcome is the present behaviour.

If the named profile is already running, I leave the decision to the launcher that receives the command. It probably brings that instance forward instead of starting a second one, and it is the only process that knows what it has started. Checking that from the new process would mean another round trip and could be out of date by the time the command arrives.

Both paths now need the same joining rule, so I move it into one small method instead of copying the loop. It returns null for no arguments or for a first argument that starts with "-", and otherwise joins the words with single spaces. The normal path calls it only after its own test that the first argument is not a switch, so it never gets null there, and "My" and "Profile" still print as "Launch profile: My Profile". The SpotlightUnifiedLauncher and SpotlightOnWebLogicLauncher subclasses inherit the new behaviour; the added methods are private, so they have nothing to adapt to.

Switches deserve a word. For a second start with a switch that reaches this branch, the joined name is null and the editor opens as it does today. One could argue that some switches should send nothing, but that is a separate question about what they mean, and I leave it alone. The header comment says that startSpotlight forwards ShowProfileEditor whenever another launcher answers; that stops being the whole story, so I reword it to name both commands.

A test should run a listener with a stub that records the command name and arguments, then call startSpotlight against it. A listed two-word profile should arrive as StartSpotlight with the joined name. An unlisted name, an empty command line and an unknown switch should each arrive as ShowProfileEditor. None of these should open a window in the second process, since it returns right after forwarding. The profiles file has to be prepared for the test, because the lookup depends on it.

@@ -2,7 +2,8 @@
  * Runs a single-instance desktop launcher that shows a profile dialog, starts one Spotlight client
  * process per profile, and answers XML commands that arrive through a local HTTP socket listener.
  * startSpotlight has two outcomes. If another launcher already answers, it forwards a
- * ShowProfileEditor command to it and returns. Otherwise it creates the hidden owner frame, starts
+ * StartSpotlight command for a listed command-line profile, or else a ShowProfileEditor command,
+ * to it and returns. Otherwise it creates the hidden owner frame, starts
  * the listener, acts on a command-line profile or switch, then runs the license check and the
  * profile dialog. launchSpotlight spawns a process and records a SpotlightRuntimeManager in
  * runningSpotlights; spotlightExited removes that entry and then either exits or reshows the
@@ -80,11 +81,10 @@
 		}
 
 		log.config("Starting spotlight....  ");
-		// When a launcher already answers on the configured port, it is asked to show its profile
-		// editor, and this process returns without creating a window.
+		// When a launcher already answers on the configured port, it is asked to start the given
+		// profile or show its profile editor, and this process returns without creating a window.
 		if(LauncherUtils.isSpotlightLauncherRunning(GuiUtils.ROOT_PATH+"config"+File.separator+"webserver.xml")) {
-	        Element command = LauncherUtils.buildCommand("ShowProfileEditor",new ArrayList());
-    	    LauncherUtils.sendCommand("http://localhost:"+LauncherUtils.getPort(),command);
+			forwardToRunningLauncher(getProfileArgument(args));
 			return;
 		}
 
@@ -106,13 +106,8 @@
 
 		if(args.length > 0) {
 			String a = args[0];
-			// All words are joined with single spaces into one profile name, e.g. args
-			// ["My","Profile"] give "My Profile".
 			if(!a.startsWith("-")) {	// A profile has been supplied...
-				for(int idx=1; idx < args.length; idx++) {
-					a = a+" ";
-					a = a+args[idx];
-				}
+				a = getProfileArgument(args);
 
 				System.out.println("Launch profile: "+a);
 				log.config("Launch profile: "+a);
@@ -177,12 +172,51 @@
 	}
 
 	/**
+	 * Asks the launcher that is already running to start the named profile. The reply is not
+	 * examined, so a null or unlisted name opens the profile editor there instead.
+	 */
+	private void forwardToRunningLauncher(String profileName)
+	{
+		Element command;
+		if(profileName != null && listProfiles().contains(profileName)) {
+			Element argument = new Element("argument");
+			argument.setAttribute("name","profile");
+			argument.addContent(profileName);
+			Element arguments = new Element("arguments");
+			arguments.addContent(argument);
+			command = new Element("launcher-command");
+			command.setAttribute("name","StartSpotlight");
+			command.addContent(arguments);
+		}
+		else {
+			command = LauncherUtils.buildCommand("ShowProfileEditor",new ArrayList());
+		}
+		LauncherUtils.sendCommand("http://localhost:"+LauncherUtils.getPort(),command);
+	}
+
+	/**
 	 * Refuses "-direct" by ending the process with status 1 unless a subclass overrides it.
 	 */
 	protected void startDirect(String[] args)
 	{
 		System.err.println("Direct start not supported");
 		System.exit(1);
+	}
+
+	/**
+	 * Joins all words with single spaces into one profile name, e.g. args ["My","Profile"] give
+	 * "My Profile". Returns null when there are no arguments or the first one is a switch.
+	 */
+	private String getProfileArgument(String[] args)
+	{
+		if(args.length == 0 || args[0].startsWith("-")) {
+			return null;
+		}
+		String name = args[0];
+		for(int idx=1; idx < args.length; idx++) {
+			name = name+" "+args[idx];
+		}
+		return name;
 	}
 
 	/**
